After a photo zip is picked, the screen always shows the same success toast, even when the archive held no images, when only text files were inside, or when the picked file was not a zip at all. The user cannot tell whether anything actually landed in the Foto folder. The success message should also say how many photo files were extracted, so that an empty or wrong archive is obvious at once. The stored import marker and the return to the photo import screen should stay as they are.

Today the launcher callback calls unzipPickedFile and then concludiImportaGedcom unconditionally after a RESULT_OK pick. Both unzipPickedFile and decomprimiZip swallow their own exceptions, and neither returns anything. So concludiImportaGedcom has no idea what happened. It writes the importaGedcomAssets marker and shows the same toast, built from the import_photo_zip and tree_imported_ok strings, in every case. The existing comment in the callback already admits this: the success toast appears even when nothing was extracted.

The information needed is already produced inside decomprimiZip. Each image entry that passes the canonical-path check is written with a FileOutputStream. I want that method to report what it wrote, and I want the result passed up through unzipPickedFile to the conclusion step. I considered adding a separate warning toast for an empty archive. That would need a new string resource, which this class does not own. A number appended to the existing message needs no new text and reads the same in every language.

What exactly gets counted matters. Folder parts of entry names are dropped, so photos/a.jpg and old/a.jpg both become Foto/a.jpg, and the later one overwrites the earlier. Counting writes would report 2 when only one file exists. I therefore track the written file names in a HashSet and return its size, which is the number of distinct files now in Foto from this archive. The set is declared before the try. When extraction fails halfway, the files already written stay in the folder, as the catch comment says, and they are still counted. That keeps the number honest about what is on disk.

unzipPickedFile changes from void to int. It returns 0 when the picked file is not a zip, when resolving the path throws, or on an OutOfMemoryError; otherwise it returns whatever decomprimiZip reports. Changing void to int is source-compatible for anyone who ignores the result, and the same holds for decomprimiZip.

For concludiImportaGedcom I add an int overload that appends " (n)" to the existing message. The no-arg form stays and delegates with -1, and a negative count leaves the number out, so any other caller gets exactly today's toast. The marker write is untouched: it is still stored on every successful pick, because other screens probably rely on it and changing when it is set is outside this request. The order is also unchanged, marker then toast then importphoto.

Take an archive holding photos/a.jpg, photos/b.png and notes.txt. Today the user sees the two strings joined by a space and nothing more. With the change, a.jpg and b.png are written, notes.txt is skipped because its guessed type is text/plain, and the same message ends in " (2)". An archive with photos/a.jpg and old/a.jpg now shows " (1)". An archive containing only notes.txt, or a picked file whose name does not end in .zip, now shows " (0)" where today it looks like a clean success.

Edge cases: entries whose guessed type is null or not an image are skipped before the set is touched, so they never count. A destination that fails the getFilesDir check is skipped silently and is also not counted. That is correct, because nothing was written. If decomprimiZip throws after some writes, its own toast about the failure still appears, followed by the success toast carrying the partial count. The callback comment needs updating to mention that the toast then reports 0. The new catch comment in decomprimiZip should also say that partial files are counted.

A test should feed decomprimiZip a zip through a content URI and assert the returned count in three cases. Two distinct images should give 2. Two same-named images in different folders should give 1. A text-only archive should give 0. A further check that unzipPickedFile returns 0 for a non-zip pick would pin down the path that today misleads the user most.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,9 +51,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // unzipPickedFile and decomprimiZip catch their own exceptions, so the
-                        // success toast appears even when nothing was extracted.
-                        unzipPickedFile(result.getData());
-                        concludiImportaGedcom();
+                        // success toast appears even when nothing was extracted; it then reports
+                        // a count of 0.
+                        int estratte = unzipPickedFile(result.getData());
+                        concludiImportaGedcom(estratte);
                     } catch (Exception e) {
                         Toast.makeText(AlberoImportPhotoZip.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     } catch (OutOfMemoryError e) {
@@ -102,9 +105,14 @@
 
     //---------------------------------------------------------------------------------------------------------------------------
     //распаковка изображений из zip в папку Foto
-    void decomprimiZip(Context cx, String zipFilePath, Uri uri) {
+    /**
+     * Returns how many distinct photo files were written to the Foto folder, counting those
+     * written before a failure. Entries that overwrite each other by file name count once.
+     */
+    int decomprimiZip(Context cx, String zipFilePath, Uri uri) {
         String destDirectory = GlobalBar.DB_PATH + GlobalBar.dirMyFiles + "/Foto";
         new File(destDirectory).mkdirs();
+        Set<String> scritti = new HashSet<>();
         // Both streams are closed however the extraction ends. cx must be an Activity, because
         // the catch casts it for the toast.
         try (InputStream in = (zipFilePath != null ? new FileInputStream(zipFilePath) : cx.getContentResolver().openInputStream(uri));
@@ -140,23 +148,27 @@
                             bos.write(buffer, 0, len);
                         }
                         bos.close();
+                        scritti.add(filename);
                     }
                 }
             }
             zipIn.closeEntry();
             zipIn.close();
         } catch (Exception e) {
-            // Files written before the failure stay in the Foto folder.
+            // Files written before the failure stay in the Foto folder and are still counted.
             U.tosta((Activity) cx, e.getLocalizedMessage());
         }
+        return scritti.size();
     }
 
     //---------------------------------------------------------------------------------------------------------------------------
     //проверка выбранного файла и распаковка, если это zip
-    void unzipPickedFile(Intent intent) {
+    int unzipPickedFile(Intent intent) {
         // If the URI string itself ends in .zip it is used directly. Otherwise the file's path is
         // resolved and checked instead. Either way, extraction reads through the content URI, not
         // the path. A null intent or a null resolved path throws here and is shown in the toast.
+        // Returns the number of photos extracted; a file that is not a zip, or a failure, gives 0.
+        int estratte = 0;
         try {
             Uri sourceuri = intent.getData();
             String sourceuristr = sourceuri.toString();
@@ -166,7 +178,7 @@
                 sourceuristr = sourcePath;
             }
             if (sourceuristr.toLowerCase().endsWith(".zip")) {
-                decomprimiZip(this, null, sourceuri);
+                estratte = decomprimiZip(this, null, sourceuri);
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -174,14 +186,24 @@
             e.printStackTrace();
             Log.d("ANDRO_ASYNC", String.format("Out Of Memory error"));
         }
+        return estratte;
     }
 
     //----------------------------------------------------------------------------
     void concludiImportaGedcom() {
+        concludiImportaGedcom(-1);
+    }
+
+    // A negative count leaves the number of extracted photos out of the toast.
+    void concludiImportaGedcom(int estratte) {
         // The marker is written under the importaGedcomAssets key on every successful pick,
         // whether or not any image was extracted.
         GlobalBarTyny.setStringTinyDB("importaGedcomAssets", GlobalBar.ABCopyrightVer);
-        Toast.makeText(this, getString(R.string.import_photo_zip) + " " + getString(R.string.tree_imported_ok), Toast.LENGTH_SHORT).show();
+        String messaggio = getString(R.string.import_photo_zip) + " " + getString(R.string.tree_imported_ok);
+        if (estratte >= 0) {
+            messaggio += " (" + estratte + ")";
+        }
+        Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
         importphoto();
     }
 
